When every theme on the final page is already installed and current, the recommended theme list still asks the server for another page. If no rows are showing yet, an empty answer makes it restore the cached list, filter that out as well and ask again, possibly without end. Restored items are also added to the offset sent to the server, although it never delivered them. Loading should stop once the list has ended, the offset should count only items the server delivered, and the footer should show its end state when the last page adds no rows.

The worker thread filters a page against the installed packages and leaves statExposure false when nothing survives. The posted runnable looks only at that value: if it is false, it calls requestData(false). That is right in the middle of the list, where a page of current installed themes should be skipped silently. It is wrong on the last page, because isEnd has already been set from the server end flag and nothing on this path tests it. The defect is a missing condition, not a fault in the filtering.

The worse case comes when no rows are showing yet. If the extra request is answered with an empty product list, the worker takes the cached copy from RecommendThemeCache in its place. That copy holds recommended themes too, probably the very page that has just been filtered out, so everything is dropped again, statExposure stays false and another request goes out. Nothing in the runnable ends this cycle; it depends on the server giving a different kind of answer or on the installed themes changing.

The count makes it worse. The line that adds dataList.size() to requestedCount sits after the point where the cached copy may have replaced dataList, so restored items are counted as if the server had sent them. Take a first page of 20 items, all installed and current, with the end flag set. Today requestedCount becomes 20 and a second request goes out. An empty answer then brings back a cached copy of, say, the same 20 items, the count becomes 40, and a third request follows with an offset the server never reached.

I want the runnable to request the next page only when nothing was kept and isEnd is not set. With the same 20 items, finalExposureStat is false and isEnd is true, so the runnable takes the other branch: it adds an empty pendingDownloadList, finishes the load and clears loading. One request is made and requestedCount stays at 20. If the end flag is not set, the condition gives the same answer as before and the page is still skipped.

An alternative is to set statExposure to true on the worker whenever isEnd is set. That would also stop the requests, but it blurs a value that currently means the page gave something to show or was empty. Testing isEnd where the choice is made keeps the two facts separate. It is safe to read there, since the worker finishes with the field before it posts, and the loading flag probably keeps a second load from starting in between.

For the count, moving the addition ahead of the cache lookup is enough. At that point dataList is still what the server delivered, or an empty list, which adds nothing. A flag recording where the items came from would also work, but it would have to be declared, set and tested in three places to say what the order of the statements can say alone. The existing log line stays where it is and prints the corrected total.

Stopping leaves one visible gap. Suppose 40 rows are showing and the last page brings 10 items that are all dropped. The list stays at 40 rows and the user is already at the bottom, so there may be no further scroll to bring the footer up to date. I therefore note whether pendingDownloadList is empty before it is added and cleared, and if the list has ended and nothing was added, I call footerView.setNetState(true) under a footer check. An empty last page benefits in the same way. When the last page does add rows, the footer is left alone here, because the user still has something to scroll through.

A test should cover a fully installed page with the end flag set, expecting no further request and loading cleared, and the same page without the flag, expecting exactly one more. It should also pin requestedCount across a restore from the cache, and check that the footer changes only when an ended list gains no rows. The two comments that describe when the next page is requested have to mention the end condition too, or they would be false.

@@ -4,8 +4,9 @@
  * page pageIndex, offset by the running requestedCount. handleThemeResponse requests sliding ads
  * on a refresh, loads inline banners and sets isEnd from the server end flag. It then starts a
  * thread that saves or restores the cached first page and fills pendingDownloadList. That thread
- * posts back to the main thread, which either appends the pending items to dataList or requests
- * the next page. An ExposureManager built in initViews builds the statistics; resume, pause, hide
+ * posts back to the main thread, which requests the next page when every item was filtered out and
+ * isEnd is not set, and otherwise appends the pending items to dataList.
+ * An ExposureManager built in initViews builds the statistics; resume, pause, hide
  * and the load callback schedule or cancel its checks, and autoExposeOnShow marks checks started
  * because data was shown.
  */
@@ -294,6 +295,9 @@
                     discountList = new ArrayList<GiftItem>();
                 }
                 ThemeLog.logDebug("ThemeOnlineFragment", "dataList size : " + dataList.size() + "  discountList size : " + discountList.size());
+                // requestedCount grows by the number of items the server delivered and is sent with
+                // the next request, so it is updated before the cached list can replace dataList.
+                requestedCount += dataList.size();
                 //若下拉刷新数据为空，则获取原来缓存的数据
                 if (ThemeOnlineFragment.this.dataList.size() == 0) {
                     ProductListResponse localResponse = RecommendThemeCache.getLocalRecommendThemeProductList(false);
@@ -360,9 +364,7 @@
                 boolean statExposure = false;
 
                 if (dataList != null && dataList.size() > 0) {
-                    // requestedCount grows by the number of items received and is sent with the
-                    // next request.
-                    requestedCount += dataList.size();
+                    // dataList may be the cached copy here, which requestedCount leaves out.
                     ThemeLog.logDebug("ThemeOnlineFragment", "dealThemeResponse mRequestedCount : " + requestedCount);
 
                     // Maps installed package names to version codes for this type; when it is
@@ -414,7 +416,8 @@
 
                         // If every fetched item was dropped, statExposure stays false and the
                         // posted runnable requests the next page, so a page of current installed
-                        // themes is skipped.
+                        // themes is skipped. Once isEnd is set there is no next page, and the
+                        // runnable finishes the load instead.
                         if (pendingDownloadList.size() > 0) {
                             statExposure = true;
                         }
@@ -436,10 +439,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!finalExposureStat) {
+                        if (!finalExposureStat && !isEnd) {
                             // load next page
                             requestData(false);
                         } else if (!destroyed) {
+                            // Also reached when the last page was filtered out completely; there
+                            // is nothing to append then, but the load still has to be finished.
+                            boolean nothingAdded = pendingDownloadList.size() == 0;
                             // Pending items move into the list in one step, and the buffer is
                             // cleared so the next page starts empty.
                             ThemeOnlineFragment.this.dataList.addAll(pendingDownloadList);
@@ -455,6 +461,13 @@
                                     autoExposeOnShow = true;
                                     exposureTracker.scheduleExposureCheck();
                                 }
+                                // Without new rows the user may already be at the bottom, so the
+                                // footer is switched to its end state here instead of waiting for
+                                // another scroll.
+                                if (isEnd && nothingAdded
+                                        && (contentView.getFooterViewsCount() > 0) && (footerView != null)) {
+                                    footerView.setNetState(true);
+                                }
                             }
 
                             loading.set(false);
